When someone is changing their mobile number during verification and taps outside the dialog or presses back, everything they have entered is lost. The next time the dialog opens, it shows the old number and old country again, so a long number has to be retyped because of one stray tap. Leaving the dialog that way should keep the unfinished number and chosen country, and show them when it is reopened. The cancel icon should still discard them. An emptied number field should come back with the current number. Unfinished input must not affect the number being verified.

DialogPhoneNumber fills its fields only from userDTO. The number comes from etMobileNo!!.setText(userDTO!!.mobile), and the country comes from getCountrySelected(userDTO!!.countryCode). What the user types lives in the EditText, and a picked country lives in the dialog's own countryCode, label and flag. Nothing copies either of them out when the dialog closes. The fragment probably builds a new dialog on every tap of the number, so the input disappears with the old instance.

The dialog can close in more than one way, and the ways do not mean the same thing. The ivCancel icon calls dismiss(), which is a deliberate choice to stop. A tap outside or the back key goes through Dialog.cancel(), which is easy to trigger by accident while the keyboard is open. Android calls an OnCancelListener only for cancel(), not for a direct dismiss(), so the platform already separates the two cases that I want to treat differently.

The unfinished input therefore needs a home that outlives the dialog, and the fragment is the natural one, next to dialogPhoneNumber. I keep it in two fields of its own, draftMobile and draftCountry. Writing it into userDTO would be shorter, but userDTO holds the number that is being verified. A half-typed number there could end up in the next request for a code, although the user never confirmed it.

For the country I keep the whole CountryDTO and not only its digits. Several countries share a calling code, such as "+1", so looking the country up again by code could bring back a different flag from the one the user picked. The dialog currently remembers only the digits, so it also needs a selectedCountry field. That field has to be declared above the init block, because Kotlin runs property initialisers in order and a later "= null" would wipe the value that init has just set.

Both the prefill and onComplete run the same steps today: they take phoneCode, strip everything but digits, write the label and set the flag. Both would now have to set selectedCountry as well. I move the shared steps into showCountry, so that a prefilled country and a picked one are always remembered in the same way. The digits and the label text come out as before, so "+44" still gives countryCode "44" and the label "+44". This relies on getCountrySelected returning a CountryDTO, which it probably does since its result offers the same phoneCode and flag, but the return type should be checked.

Take a stored number of "7700900123" with country code "44". The user types "7700900456", picks a country whose phoneCode is "+33" and then taps outside. Today the next dialog shows "7700900123" and "+44". With the draft in place it shows "7700900456" and "+33" with the flag that was picked. If the user closes the dialog with ivCancel instead, both versions reopen with "7700900123" and "+44".

A draft also has to end at some point. Init clears both fields as soon as it has used them, so a draft exists only between a cancel and the next opening. That makes ivCancel correct without any clearing code of its own: the draft is already used up, and dismiss() does not store a new one. The same holds for any other direct dismiss(), which is probably how the dialog closes after a successful request. A confirmed number therefore leaves no old draft behind.

An emptied field needs a decision. If the user deletes the number and taps outside, restoring an empty field would be less helpful than showing the current number. keepDraft stores null for blank text, and the prefill then falls back to userDTO!!.mobile. The country is still kept in that case, because the user may have picked it before starting on the number. Other text is stored exactly as typed, since trimming and validation belong to the moment of confirming.

If no draft country exists and the stored code has no match, country is null as it is today, so countryCode stays empty and the label keeps its layout default. The draft lives only in fields of the fragment, so it is lost if the fragment itself is recreated. I accept that, because the accident I want to cover is a stray tap, and saved instance state would add far more code than this deserves.

A test should type a number, pick a country, call cancel(), open a new dialog and expect both values, while userDTO still holds the original ones. A second test should do the same with a click on ivCancel and expect the stored values. A third should cancel with an empty field and expect the stored number together with the picked country. It is also worth reopening after a cancel, closing with ivCancel and opening once more, to pin down that a draft is used only once.

@@ -99,6 +99,17 @@
 
     private var countDownTimer: CountDownTimer? = null
     private var dialogPhoneNumber: Dialog? = null
+    /**
+     * Number typed into DialogPhoneNumber when it was closed by a tap outside or the back key; the
+     * next dialog shows it once. It is kept apart from userDTO because the user has not confirmed
+     * it.
+     */
+    private var draftMobile: String? = null
+    /**
+     * Country shown in the dialog at that same moment, kept whole because countries can share a
+     * phone code.
+     */
+    private var draftCountry: CountryDTO? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -655,6 +666,10 @@
         var tvCountryCode: TextView? = null
         var ivFlag: ImageView? = null
         /**
+         * Country currently shown in the dialog; declared before init, which may already set it.
+         */
+        private var selectedCountry: CountryDTO? = null
+        /**
          * The dialog's own keyboard manager, separate from the fragment's mgr.
          */
         private var mgr: InputMethodManager? = null
@@ -677,7 +692,8 @@
                 etMobileNo = findViewById<View>(R.id.etEmail) as EditText
                 tvTitle = findViewById<View>(R.id.tvTitle) as TextView
                 tvTitle!!.text = context.resources.getString(R.string.change_mobile_number)
-                etMobileNo!!.setText(userDTO!!.mobile)
+                // An unfinished number from the previous dialog wins over the stored one.
+                etMobileNo!!.setText(draftMobile ?: userDTO!!.mobile)
                 // Puts the cursor after the prefilled number.
                 etMobileNo!!.setSelection(etMobileNo!!.length())
 
@@ -688,17 +704,19 @@
                 ivFlag = findViewById<View>(R.id.ivFlag) as ImageView
                 findViewById<View>(R.id.rvCountryCode).setOnClickListener(this)
 
-                // Prefills the country from the user's stored code; if no match is found,
-                // countryCode stays empty and the label keeps its layout default.
-                val country = utilities!!.getCountrySelected(userDTO!!.countryCode)
+                // Prefills the unfinished country choice, or else the match for the user's stored
+                // code; if there is neither, countryCode stays empty and the label keeps its
+                // layout default.
+                val country = draftCountry ?: utilities!!.getCountrySelected(userDTO!!.countryCode)
                 if (country != null) {
-                    countryCode = country.phoneCode
-                    // Keeps only the digits, so "+44" becomes "44"; the label adds one "+" back
-                    // for display.
-                    countryCode = countryCode.replace("[^0-9]".toRegex(), "")
-                    tvCountryCode!!.text = "+$countryCode"
-                    ivFlag!!.setImageResource(country.flag)
-                }
+                    showCountry(country)
+                }
+
+                // The draft is used up once shown; only another cancel stores a new one.
+                draftMobile = null
+                draftCountry = null
+                // Called for a tap outside and the back key, but not for a direct dismiss().
+                setOnCancelListener { keepDraft() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -764,6 +782,7 @@
                         }
 
                     }
+                    // dismiss() does not reach the cancel listener, so the input is discarded.
                     R.id.ivCancel -> this.dismiss()
                     R.id.rvCountryCode -> {
                         val countryList = utilities!!.getCountryList()
@@ -784,16 +803,33 @@
         }
 
         /**
-         * Applies the picked country the same way the constructor does: digits only in
-         * countryCode, a "+" added for display, and the flag image updated.
+         * Applies the picked country the same way the constructor applies the prefilled one.
          */
         private val onCompleteListener = object : CountrySearch.OnCompleteListener {
             override fun onComplete(countryDTO: CountryDTO) {
-                countryCode = countryDTO.phoneCode
-                countryCode = countryCode.replace("[^0-9]".toRegex(), "")
-                tvCountryCode!!.text = "+$countryCode"
-                ivFlag!!.setImageResource(countryDTO.flag)
-            }
+                showCountry(countryDTO)
+            }
+        }
+
+        /**
+         * Remembers the country and shows its code and flag. countryCode keeps only the digits, so
+         * "+44" becomes "44"; the label adds one "+" back for display.
+         */
+        private fun showCountry(country: CountryDTO) {
+            selectedCountry = country
+            countryCode = country.phoneCode.replace("[^0-9]".toRegex(), "")
+            tvCountryCode!!.text = "+$countryCode"
+            ivFlag!!.setImageResource(country.flag)
+        }
+
+        /**
+         * Stores the unfinished input for the next dialog. A blank number is not kept, so the
+         * stored number is shown again in that case.
+         */
+        private fun keepDraft() {
+            val typedNumber = etMobileNo!!.text.toString()
+            draftMobile = if (typedNumber.isBlank()) null else typedNumber
+            draftCountry = selectedCountry
         }
 
         /**
